Each UI event has a shared INSTANCE, and the view-state code compares against those instances by identity. But every event class still has a public constructor, so anyone can write `new UiEvent.Back()`. That object is not equal to `Back.INSTANCE`, and identity checks would treat it as "not a back event" without any warning. The events should be true singletons, so the shared instance is the only value of each type and comparing against it is always safe. The construction path should also be uniform and plain for all eleven events. No caller that uses the INSTANCE fields should notice a difference.

Each nested event class is a payload-free subclass of UiEvent. Each has a static INSTANCE built once when the class initialises. Each also has a public no-argument constructor that calls `super(null)`. That null goes to the base constructor taking a DefaultConstructorMarker, which ignores it and calls `this()`. No subclass overrides equals, so two events are equal only when they are the same object. The header comment says so and leaves the burden on the reader: compare against INSTANCE only "after making sure senders always use those fields".

That condition cannot be enforced while the constructors are public. The Back constructor's own comment admits that `new Back()` produces an object not equal to `Back.INSTANCE`. The state holder depends on identity in exactly this way. It keeps the current event in a flow seeded with `UiEvent.Connect.INSTANCE`. It decides things with checks such as `loginState.value != UiEvent.Dismiss.INSTANCE && loginState.value != UiEvent.Back.INSTANCE`, and a bridge elsewhere assigns `UiEvent.Retry.INSTANCE` into that flow.

Take `UiEvent.Back.INSTANCE` as the value today: the inequality against Back is false, so the first half of that condition is false. Now take a freshly constructed `new UiEvent.Back()`. Both inequalities are true, so the condition is true, and the code acts as if no back event happened. Nothing fails at compile time or at run time; the event is silently misread. The two values mean the same thing to a human but behave differently.

My plan is to make each of the eleven subclass constructors private. Each INSTANCE initialiser sits inside its own class, so it can still call the constructor. After that, INSTANCE is the only object of each type, and identity comparison is exactly as reliable as an instanceof check.

At the same time, each constructor can call `super()` directly instead of passing null through the marker overload. That round trip does nothing: the marker is discarded and the call lands in the no-argument constructor anyway. Calling it directly gives all eleven events one plain construction path.

I considered other ways. Overriding equals in the base class to compare classes would make `new Back()` equal to `Back.INSTANCE`, but duplicates could still be created, and it is a workaround rather than a fix. Turning the hierarchy into an enum would remove the duplication more completely. It would also break the nested type names, the instanceof dispatch, and any Kotlin `is` branches that probably exist. Removing the marker constructor entirely would be tidier too, but it is public and other code could in principle use it. I keep it and only fix its comment, which would otherwise still claim that every nested event passes null.

The base class constructors stay public. The comment about outside subclasses and the need for a fallback branch in a when or switch stays true. I am only closing off extra copies of the existing events, not sealing the hierarchy.

The comments need matching updates. The file header should now say that constructors are private and INSTANCE comparison is reliable, instead of asking callers to police their senders. The note on Back's constructor, which warned about distinct objects, should now say that no second Back can be created. The INSTANCE comments on Connect, Retry and Search describe the separateness of types and the absence of payloads. They stay accurate and are untouched.

On edge cases: in Java, the private members of a nested class are reachable from anywhere inside the top-level class. So UiEvent's own body could still call `new Back()`. In this file the only such calls are the INSTANCE initialisers, so that gap is theoretical. Reflection can also bypass the private modifier, but that is outside normal use. Class initialisation order does not change, since each INSTANCE is still built in its own class's static initialiser. The `$stable` fields and the StabilityInferred annotations stay as they are, so whatever reads those markers sees the same values. The one effect a caller can notice is that `new UiEvent.X()` no longer compiles from outside the class. That is the intended outcome. The known call sites all use the INSTANCE fields, and I expect the rest of the program does too, though a search for direct constructions is still worth running.

A test should check three things. For each of the eleven event classes, the declared constructor is private. Each INSTANCE is non-null and has exactly its own class. And the identity checks the state holder depends on still work: `Back.INSTANCE == Back.INSTANCE`, and `Back.INSTANCE != Dismiss.INSTANCE`. A compile-level check that outside code cannot construct an event is implicit, because any such call site would stop building.

@@ -1,8 +1,8 @@
 /*
  * Represents user interface actions as eleven payload-free subclasses of one abstract type, each
  * exposing a shared INSTANCE. None of the subclasses overrides equals, so two events match only
- * when they are the same object. Dispatch with instanceof checks, or compare against the INSTANCE
- * fields after making sure senders always use those fields.
+ * when they are the same object. Each subclass constructor is private, so its INSTANCE is the only
+ * object of that type, and comparing against the INSTANCE fields is as reliable as instanceof.
  */
 package com.talnono.gamevpn.viewmodel;
 
@@ -23,8 +23,8 @@
     public UiEvent() {}
 
     /**
-     * The marker is ignored and construction delegates to the no-argument constructor. Every
-     * nested event passes null.
+     * The marker is ignored and construction delegates to the no-argument constructor. The nested
+     * events call the no-argument constructor directly and do not use this one.
      */
     public UiEvent(DefaultConstructorMarker marker) {
         this();
@@ -40,11 +40,11 @@
         public static final UiEvent.Back INSTANCE = new UiEvent.Back();
 
         /**
-         * Subclass constructors are public as well, so new Back() creates a distinct object that
-         * is not equal to Back.INSTANCE.
+         * Subclass constructors are private, so no second Back can be created and every Back
+         * seen by a handler is Back.INSTANCE.
          */
-        public Back() {
-            super(null);
+        private Back() {
+            super();
         }
     }
 
@@ -54,8 +54,8 @@
         @NotNull
         public static final UiEvent.Cancel INSTANCE = new UiEvent.Cancel();
 
-        public Cancel() {
-            super(null);
+        private Cancel() {
+            super();
         }
     }
 
@@ -65,8 +65,8 @@
         @NotNull
         public static final UiEvent.Clear INSTANCE = new UiEvent.Clear();
 
-        public Clear() {
-            super(null);
+        private Clear() {
+            super();
         }
     }
 
@@ -76,8 +76,8 @@
         @NotNull
         public static final UiEvent.Confirm INSTANCE = new UiEvent.Confirm();
 
-        public Confirm() {
-            super(null);
+        private Confirm() {
+            super();
         }
     }
 
@@ -91,8 +91,8 @@
         @NotNull
         public static final UiEvent.Connect INSTANCE = new UiEvent.Connect();
 
-        public Connect() {
-            super(null);
+        private Connect() {
+            super();
         }
     }
 
@@ -102,8 +102,8 @@
         @NotNull
         public static final UiEvent.Disconnect INSTANCE = new UiEvent.Disconnect();
 
-        public Disconnect() {
-            super(null);
+        private Disconnect() {
+            super();
         }
     }
 
@@ -113,8 +113,8 @@
         @NotNull
         public static final UiEvent.Dismiss INSTANCE = new UiEvent.Dismiss();
 
-        public Dismiss() {
-            super(null);
+        private Dismiss() {
+            super();
         }
     }
 
@@ -124,8 +124,8 @@
         @NotNull
         public static final UiEvent.Refresh INSTANCE = new UiEvent.Refresh();
 
-        public Refresh() {
-            super(null);
+        private Refresh() {
+            super();
         }
     }
 
@@ -139,8 +139,8 @@
         @NotNull
         public static final UiEvent.Retry INSTANCE = new UiEvent.Retry();
 
-        public Retry() {
-            super(null);
+        private Retry() {
+            super();
         }
     }
 
@@ -150,8 +150,8 @@
         @NotNull
         public static final UiEvent.Save INSTANCE = new UiEvent.Save();
 
-        public Save() {
-            super(null);
+        private Save() {
+            super();
         }
     }
 
@@ -164,8 +164,8 @@
         @NotNull
         public static final UiEvent.Search INSTANCE = new UiEvent.Search();
 
-        public Search() {
-            super(null);
+        private Search() {
+            super();
         }
     }
 }
